Deleting readings from the monitor's history list is covered by exactly one case: one row is checked out of three, and the count drops to two. Nobody checks that several rows checked together all go in one confirmation, or that the right reading survives. Nobody checks what home and the trend tab show afterwards, or what happens when the last reading is deleted. The steps for opening the list and confirming a deletion are written inline, so every new case would have to copy them. Cover these deletion cases with the same end-to-end rigour as the rest of the suite.

The history deletion in trendsDaysWeeksMonthsThenListsAndDeletesHistory is the suite's only contact with the delete path. It presses the trend tab's title-bar right button and waits with until for three rows. It enters delete mode, checks that deleting with nothing selected only raises his_you_not_selected, and then checks the box of position 0. It clicks tv_his_del, resets the toast, confirms through tv_update and waits for del_souck. It then expects two records on the server and two rows in the adapter. After finishing the history Activity, it expects home to show 120, the newest reading left.

That pins the single-row case well, and nothing beyond it. A list that sends only the first checked row to the server, or the last, would pass the test as it stands. So would a refresh that only removes the first checked position from the adapter. Home falling back to an empty state once nothing is left is also unchecked. Home keeping a stale value after the last deletion would be exactly the kind of bug these end-to-end tests exist to catch. The trend tab is also never revisited after a deletion, so its day averages are never tested against the reduced data.

The reason nobody has written those cases is visible in the block itself. Opening the list, waiting for the animated refresh, laying out the list so view holders exist, checking boxes and confirming are about a dozen statements. They hold details that are easy to get wrong: the idle before findViewHolderForAdapterPosition, the ShadowToast.reset placed after tv_his_del but before the confirmation, and until rather than await for the row count. Copying that into two more tests would spread the same fragile sequence three times.

So I factor it into two helpers next to the ones already there, following their pattern of a short Javadoc and static methods. openHistory takes the main screen and an expected row count. It clicks the trend tab's rl_title_right_bar through tab(2), starts the next Activity and waits with until for the adapter to report that count, then returns the history Activity. It does not click rb_trend itself. The existing test already sits on the trend tab with its charts loaded, and tab() only works once the fragment exists. Clicking the radio again there could plausibly trigger a reload in the middle of the test, so callers open the tab themselves. deleteRows takes the history Activity and any number of positions. It idles so the list lays out, checks hostory_item_del_cb on each position, clicks tv_his_del, resets the toast, confirms with tv_update and waits for del_souck. All boxes are checked before anything is deleted, so the positions refer to the list as it was and never shift under the loop.

Entering delete mode stays at the call site. The existing test must check the nothing-selected toast between entering delete mode and checking rows, and a helper that always did both would hide that step. The rewritten existing test therefore opens the list with openHistory(main, 3). It enters delete mode and runs the clickExpect for his_you_not_selected exactly as before. It then calls deleteRows(his, 0) and keeps both assertions for two records and two adapter rows, followed by the unchanged return to home and the wait for 120. Every check survives, and one is sharpened. The comment there says deleting with nothing checked must keep the rows, but nothing asserted it, so I assert that the adapter still holds three rows straight after the toast.

The first new test checks several rows in one confirmation. It logs in, connects and stores the same three readings the trends test uses: 130/84 on 2 March at 08:15, 120/80 on 2 March at 19:00 and 118/76 on 9 March at 20:40. It syncs the history, waits for three server records and settles. The existing test shows that position 0 of the history list is the 9 March reading, because deleting it leaves 120 as the newest. The list therefore probably runs newest first, as the server does, which makes position 1 the 2 March 19:00 reading.

Checking positions 0 and 1 and confirming once should leave exactly one server record. That record must be systolic 130 with a testDate beginning "2026-03-02 08:15"; the date comparison follows the substring(0, 16) habit of the device-history test. The adapter must drop to one row. A list that deleted only one of the two checked rows would leave two records, and a list that deleted the wrong ones would leave 118 or 120 behind. Both now fail.

The same test then follows the deletion outward. After finishing the history screen and resuming home, pressing rb_main must show 130. Pressing rb_trend again must give a day chart with a single entry and a reading list of one. Those readings are drawn from his_data_list and trend_lineChart1, as in the trends test. The average must read "130.0", because the day's only reading is 130, printed as a float the way 118 printed as "118.0". Whether the trend tab reloads on being selected again still has to be checked in the app. It probably does, since the existing test loads it by the same click. The await gives it time either way, and the wait also requires getLineData to be non-null.

The second new test deletes the last reading. It stores one reading, 127/83 with a pulse of 72 on 3 April, syncs and waits for one server record. It waits for home to show 127 so the deletion starts from a populated screen. It then opens the trend tab, opens the history list with one row and deletes position 0. The server must then hold zero records and the adapter zero rows. Back on home, the systolic value must become "--". The suite already treats "--" as home's empty state, for a member with no reading in the member-selector test. A home that kept 127 from memory after the server emptied would fail here.

Against the current lines, three readings with one row checked give two records and the value 120 on home. Against the new lines, the same three readings with rows 0 and 1 checked give one record: 130 at 2026-03-02 08:15, with 130 on home and "130.0" as the trend day average. A single stored 127 deleted through the list gives zero records and "--" on home.

Edge cases in the helpers matter more than in the tests. deleteRows with no positions would confirm a dialog that the nothing-selected path never opens, so no caller passes an empty list; the nothing-selected case stays an explicit clickExpect. With several positions, all of them must be laid out at once. With three rows that is certain after the idle, and the tests never check beyond position 1. openHistory uses until because the history list refreshes with animation, just as the inline code did. Neither helper changes click, next or await, so UserFlowTest's use of tap and everything else in the suite keep their behaviour.

I leave the account emails distinct per test, as the rest of the suite does, so records on the replacement server never mix between tests. No test needs new resource IDs, endpoints or imports. Everything used is already called in the same way elsewhere in the class: CheckBox, RecyclerView, ListView, LineChart, ShadowDialog and ShadowToast are all imported already.

Finally, the comment at the top describes the helpers' shared discipline, so it gains a sentence about openHistory and deleteRows. The inline comment in the trends test about confirming in the dialog moves into deleteRows' Javadoc, so no comment is left describing code that now lives elsewhere.

@@ -6,6 +6,8 @@
  * discipline. next waits for the Activity the app asked for and starts it. click waits out the
  * double-tap guard, then idles. until, await and settle advance the main looper and real time so
  * network replies and the upload loop run. records asks the server what was uploaded.
+ * openHistory reaches the history list from the trend tab, and deleteRows checks rows there and
+ * confirms their deletion.
  */
 package com.quanemex.mazona_sc.ict;
 
@@ -307,6 +309,34 @@
     }
 
     @Test
+    public void deletingTheOnlyReadingLeavesNothingToShow() {
+        Ict_ActivityMain main = logIn("ivy@example.org", "Ivy");
+        String userId = UtilsAuxiliary.getInstant().getString("login_user_child_id");
+        connect();
+        ict.store(127, 83, 72, 0, at(2026, 4, 3, 9, 10));
+        ict.history();
+        assertTrue(until(() -> records("blood/pressure", userId).size() == 1));
+        settle();
+        click(main, R.id.rb_main);
+        // Home shows the reading first, so the "--" below proves the deletion cleared it.
+        assertTrue(AppSteps.await(() -> "127".equals(after(main, R.string.ict_ssy))));
+
+        click(main, R.id.rb_trend);
+        Activity his = openHistory(main, 1);
+        click(his, R.id.rl_title_right_bar); // delete mode
+        deleteRows(his, 0);
+        // The server and the list both end empty.
+        assertEquals(0, records("blood/pressure", userId).size());
+        RecyclerView rows = his.findViewById(R.id.lv_history_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        his.finish();
+        AppSteps.resume(main);
+        click(main, R.id.rb_main);
+        // With no reading left, home falls back to "--", as for a member who never measured.
+        assertTrue(AppSteps.await(() -> "--".equals(after(main, R.string.ict_ssy))));
+    }
+
+    @Test
     public void trendsDaysWeeksMonthsThenListsAndDeletesHistory() {
         Ict_ActivityMain main = logIn("tia@example.org", "Tia");
         String userId = UtilsAuxiliary.getInstant().getString("login_user_child_id");
@@ -352,22 +382,13 @@
         assertTrue(AppSteps.await(() -> month.getLineData() != null && month.getLineData().getEntryCount() == 1));
         assertTrue(AppSteps.await(() -> "80".equals(text(main, R.id.tv_trend_avg_data)))); // (84 + 80 + 76) / 3
 
-        // The trend tab's title-bar right button opens the history list.
-        tab(2).findViewById(R.id.rl_title_right_bar).performClick();
-        Activity his = next(main);
+        Activity his = openHistory(main, 3);
         RecyclerView rows = his.findViewById(R.id.lv_history_view);
-        assertTrue(until(() -> rows.getAdapter().getItemCount() == 3)); // the list refreshes itself (animated)
         click(his, R.id.rl_title_right_bar); // delete mode
         // Deleting with nothing checked must only show a toast and keep the rows.
         clickExpect(his, R.id.tv_his_del, R.string.his_you_not_selected);
-        AppHost.idle();
-        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hostory_item_del_cb)).setChecked(true);
-        click(his, R.id.tv_his_del);
-        ShadowToast.reset();
-        // Confirming in the dialog deletes on the server and refreshes the list, then shows the
-        // success toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-        assertTrue(AppSteps.await(() -> his.getString(R.string.del_souck).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        deleteRows(his, 0);
         assertEquals(2, records("blood/pressure", userId).size());
         assertEquals(2, rows.getAdapter().getItemCount());
         his.finish();
@@ -375,6 +396,45 @@
         click(main, R.id.rb_main);
         // With the 9 March row deleted, the newest reading left is 2 March 19:00, systolic 120.
         assertTrue(AppSteps.await(() -> "120".equals(after(main, R.string.ict_ssy)))); // "18": home shows the newest left
+    }
+
+    @Test
+    public void deletesSeveralCheckedHistoryRowsInOneConfirm() {
+        Ict_ActivityMain main = logIn("kim@example.org", "Kim");
+        String userId = UtilsAuxiliary.getInstant().getString("login_user_child_id");
+        connect();
+        ict.store(130, 84, 66, 0, at(2026, 3, 2, 8, 15));
+        ict.store(120, 80, 70, 0, at(2026, 3, 2, 19, 0));
+        ict.store(118, 76, 61, 0, at(2026, 3, 9, 20, 40));
+        ict.history();
+        assertTrue(until(() -> records("blood/pressure", userId).size() == 3));
+        settle();
+
+        click(main, R.id.rb_trend);
+        Activity his = openHistory(main, 3);
+        RecyclerView rows = his.findViewById(R.id.lv_history_view);
+        click(his, R.id.rl_title_right_bar); // delete mode
+        // The list runs newest first, so rows 0 and 1 are 9 March and 2 March 19:00; both go in
+        // one confirmation.
+        deleteRows(his, 0, 1);
+        assertEquals(1, records("blood/pressure", userId).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The reading left is the oldest one, 2 March 08:15, not one of those checked.
+        JsonObject left = records("blood/pressure", userId).get(0).getAsJsonObject();
+        assertEquals(130, left.get("systolic").getAsInt());
+        assertEquals("2026-03-02 08:15", left.get("testDate").getAsString().substring(0, 16));
+        his.finish();
+        AppSteps.resume(main);
+        click(main, R.id.rb_main);
+        assertTrue(AppSteps.await(() -> "130".equals(after(main, R.string.ict_ssy))));
+
+        // The trend tab follows too: one day left, holding the one reading, averaged as itself.
+        click(main, R.id.rb_trend);
+        ListView list = main.findViewById(R.id.his_data_list);
+        LineChart day = main.findViewById(R.id.trend_lineChart1);
+        assertTrue(AppSteps.await(() -> list.getCount() == 1 && day.getLineData() != null
+                && day.getLineData().getEntryCount() == 1));
+        assertEquals("130.0", text(main, R.id.tv_trend_avg_data));
     }
 
     @Test
@@ -463,6 +523,18 @@
     }
 
     /**
+     * Opens the history list with the trend tab's title-bar right button and waits until it holds
+     * count rows. The trend tab must already be open, so tab(2) exists.
+     */
+    static Activity openHistory(Ict_ActivityMain main, int count) {
+        tab(2).findViewById(R.id.rl_title_right_bar).performClick();
+        Activity his = next(main);
+        RecyclerView rows = his.findViewById(R.id.lv_history_view);
+        assertTrue(until(() -> rows.getAdapter().getItemCount() == count)); // the list refreshes itself (animated)
+        return his;
+    }
+
+    /**
      * Sends a press and release at (x, 1) with zero event times, then idles so the chart's tap
      * handling runs.
      */
@@ -491,6 +563,24 @@
         String want = a.getString(toast);
         assertTrue("wanted \"" + want + "\", got \"" + ShadowToast.getTextOfLatestToast() + "\"",
                 AppSteps.await(() -> want.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * In delete mode, checks the rows at the given positions, deletes them and confirms in the
+     * dialog, which deletes on the server and refreshes the list, then waits for the success toast.
+     * All rows are checked before deleting, so the positions refer to the list as it was.
+     */
+    static void deleteRows(Activity his, int... positions) {
+        RecyclerView rows = his.findViewById(R.id.lv_history_view);
+        // Lets the list lay out, so each position has a view holder to check.
+        AppHost.idle();
+        for (int p : positions) {
+            ((CheckBox) rows.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.hostory_item_del_cb)).setChecked(true);
+        }
+        click(his, R.id.tv_his_del);
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        assertTrue(AppSteps.await(() -> his.getString(R.string.del_souck).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     public static Calendar at(int y, int m, int d, int h, int min) {
